When a web page asks to go back and the screen has not attached a listener, the request is silently dropped, even though the WebView could step back through its own history. Hosts without a listener are left with a page whose back action does nothing. Offer a way to go back that falls back to the WebView's own history and tells the caller whether anything happened, so it can close the screen instead.

Every forwarder here follows the same rule. If a listener is present, the call is handed to it. If not, a void method does nothing and a returning method gives a fixed default. For goBack, that means a page's back request vanishes whenever no OnYXWebViewListener is attached. The caller also cannot tell whether anything happened, because the method returns void. That is a real gap for back navigation in particular. The WebView already keeps a history stack and can move back through it without any help from the screen. The helper simply never gets access to the view, because goBack takes only the listener.

I want a second goBack that also takes the WebView and returns a boolean. If a listener is present, it keeps today's behaviour: it calls listener.goBack() and reports true, because the listener has taken responsibility and the view must not also navigate. Without a listener, it checks view.canGoBack() and, if that is true, calls view.goBack() and reports true. Otherwise it returns false. The false case matters to hosts: it means there was neither a listener nor a previous page, so closing the screen is the natural next step. Both calls are plain android.webkit.WebView methods, and WebView is already imported.

I considered changing the existing single-argument goBack so it falls back on its own. It has no view to fall back on, and changing its signature or return type could break callers that other code probably relies on. Adding an overload leaves goBack(listener) exactly as it is. The two overloads differ in argument count, so there is no ambiguity. I also considered handling onClose the same way, but closing belongs to the hosting screen, not the view, so there is nothing sensible to fall back to there.

The header comment currently says void methods do nothing without a listener. It lists three returning methods with their defaults and says each call uses only the listener it is given. The new method breaks that last claim and adds a fourth returning method, so the header has to describe the exception. A null view with a null listener should return false rather than throw, which matches how the file treats a missing listener.

Some examples. With no listener and a view that has loaded two pages, goBack(null) does nothing today. goBack(null, view) moves the view back to the first page and returns true. With no listener and a freshly loaded view, canGoBack() is false, so the new method returns false and leaves the view alone. With a listener present, listener.goBack() runs, the view's history is untouched, and the result is true. Tests should cover these three cases, plus a null view with a null listener returning false.

@@ -2,8 +2,10 @@
  * Static forwarders that let callers pass a possibly null YXWebView.OnYXWebViewListener without
  * checking it themselves. Void methods do nothing when there is no listener. The three methods
  * that return results fall back to fixed defaults: false for shouldOverrideUrlLoading, null for
- * shouldInterceptRequest and true for isSupportGooglePay. No state is kept, so every call uses
- * only the listener it is given.
+ * shouldInterceptRequest and true for isSupportGooglePay. The goBack overload that also takes a
+ * WebView is the exception: without a listener it steps the view back through its own history
+ * and returns whether anything handled the request. No state is kept, so every call uses only
+ * the listener and view it is given.
  */
 package com.yx.basic.common.webview;
 
@@ -116,6 +118,23 @@
     }
 
     /**
+     * Like goBack, but when there is no listener the WebView steps back through its own history
+     * if it can. Returns true when the listener or the view handled the request, and false when
+     * there is neither a listener nor a previous page, so the caller can close the screen instead.
+     */
+    public static boolean goBack(YXWebView.OnYXWebViewListener listener, WebView view){
+        if (listener != null) {
+            listener.goBack();
+            return true;
+        }
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same as recognizeNfcPassport: with no listener, nfcRecognizeCompleteListener gets no
      * callback.
      */
